The string form of the modifier reaction equation for unknown modifiers builds its product list with an inline index loop and separator check. That hides the method's real shape: modifier name, conjunction, products. I want the method to read as those three parts, with the list joining stated once on its own. The output for every input must stay exactly as it is today.

The public string method `makeModifierReactionEquation(String, String, String, String, Vector, Vector)` appends `modifierSpecieName`, then the conjunction looked up in `modifierConjunctionTable` by `modifierType`. It then walks `productNameList` by index, putting `PLUS` before every entry except the first and casting each element to `String`. The loop is correct, but it takes up most of the method. The comments around it mix the overall layout with details of the loop, such as the unchecked `size()` call. Someone reading the method has to work through the index arithmetic to see that it only joins the products.

I plan to move the joining into a small private helper in this class. It takes the buffer and a `Vector` of names and appends them separated by `PLUS`. The method body then becomes three appends and a return, which matches the Reaction-based overload, where the modifier and each species list are also handled by separate calls. I considered reusing the inherited `appendSpecie`, but that overload takes species objects plus `specieList` and probably resolves names through it, so it does not fit a plain list of name strings. I make the helper private and give it a name that is unlikely to clash with anything declared in `EquationGenerator`. A private method with the same signature as an inherited protected one would not compile, and a clash could also change how this generator behaves.

Behaviour must stay byte for byte the same, because `EquationGenerateMGR` registers the shared `instance()` under "unknown_modifier_of_specie", and callers receive this string directly. With modifier "M", a type whose conjunction is C, and products ["A", "B"], both versions produce "M", C, "A", `PLUS`, "B" concatenated. With an empty product list, both produce "M" followed by C and nothing more. A single product gets no separator in either version. A null `productNameList` still throws a NullPointerException, now from inside the helper. I am not adding a guard, because that would change behaviour, and the note that the list must not be null moves to the helper. `reactantNameList` is still not read, and the method comment keeps saying so.

The comment above the appends has to stay true. It still describes the layout and the two-product example, and it now says that the products are joined by `PLUS`. No other part of the class changes. The Reaction overloads, both chemical equation methods and the singleton are left alone.

A test should call the string method through `instance()` with zero, one and two product names, and compare the results against the concatenation of the modifier name, the conjunction for a known `modifierType`, and the products separated by `PLUS`. It should also check that a non-empty reactant list has no effect on the result.

@@ -84,18 +84,11 @@
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
 		StringBuffer equationBuff = new StringBuffer("");
 		// Unlike the Reaction path, this string form leaves out the reactants: modifier name, the
-		// conjunction keyed by modifierType, then product names. Products P1 and P2 give name,
-		// conjunction, P1, PLUS, P2.
+		// conjunction keyed by modifierType, then product names joined by PLUS. Products P1 and P2
+		// give name, conjunction, P1, PLUS, P2. reactantNameList is never read here.
 		equationBuff.append(modifierSpecieName);
 		equationBuff.append((String)modifierConjunctionTable.get(modifierType));
-		// productNameList must not be null, because its size is read without a check.
-		// reactantNameList is never read here.
-		for (int i = 0; i < productNameList.size(); i++) {
-			if (i != 0) {
-				equationBuff.append(PLUS);
-			}
-			equationBuff.append((String)productNameList.get(i));
-		}
+		appendJoinedNames(equationBuff, productNameList);
 		return equationBuff.toString();
 	}
 	
@@ -108,4 +101,17 @@
 		return "";
 	}
 	
+	/**
+	 *	名前のリストを PLUS でつないで StringBuffer に追加する
+	 */
+	private void appendJoinedNames(StringBuffer buff, Vector nameList) {
+		// nameList must not be null, because its size is read without a check.
+		for (int i = 0; i < nameList.size(); i++) {
+			if (i != 0) {
+				buff.append(PLUS);
+			}
+			buff.append((String)nameList.get(i));
+		}
+	}
+	
 }
